The real-time tests only cover switching real-time mode on, once the app's channel appears in a test's channel list. Nothing checks that the mode switches off again when the channel leaves that list. A sticky flag would mark every later event realtime without any failing test.

Today userGroupsRealTimeAndReachRules builds a group for t1 and puts [7] and then [7, 149] into the AB_TEST_MAP. It asserts that checkRealTime goes from false to true and that getTestUserGroup("t1") goes from null to "B". The e3 event is then logged with "realtime". The reverse direction is never exercised. Only reset calls checkRealTime with empty maps, and it asserts nothing. If the helper kept real-time mode latched after it first turned on, every test here would still pass. Yet events would keep carrying the realtime marker for a user whose channel no longer qualifies.

I want a separate test rather than more steps inside the existing one. That test already mixes group building, flagging and the login throttle, and its expected event list is already long. A new method can set up the minimum. It puts a TestGroup into GROUP_MAP with realTime 1, adds a matching REAL_TIME_MAP entry and sets t1's channel list to [149]. It then confirms the mode is on and logs one event. Next it changes the list to [7] and asserts that checkRealTime is false, that getTestUserGroup("t1") is null again, and that the next event has no realtime marker. The setup mirrors the existing test's fields, so the same path through checkRealTime is taken. The groups array from updateUserGroup is reused in the expected strings, as the existing test does.

There are a few edge cases. The reset method already clears GROUP_MAP, REAL_TIME_MAP and the AB test map and recomputes the mode, so the new test starts from a clean state and leaves nothing behind. ShadowLog is fresh per test, so the event list holds only the two events logged here. The class header comment lists what the tests check, so it has to mention the switch-off case too.

For example, with t1 listing [149], sendEvents("e1", "a", "b") gives "event e1 a b realtime groups=[...]". After the list becomes [7], the test expects sendEvents("e2", "a", "b") to give "event e2 a b groups=[...]". A latched implementation would instead give "event e2 a b realtime groups=[...]" and a true checkRealTime, and the new assertions would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics calls from the app, the SDK event callback, the Firebase helper and the
  * Facebook logger land under their log tags, and that ad impression and primary-stat logs reach an
- * HTTP server. It also checks that A/B test groups decide real-time flagging and the login reach
- * throttle. Assertions read the messages Robolectric's ShadowLog captured under each tag, so the
+ * HTTP server. It also checks that A/B test groups decide real-time flagging, that the flagging
+ * stops again once the app's channel drops out of a test, and the login reach throttle. Assertions
+ * read the messages Robolectric's ShadowLog captured under each tag, so the
  * call order in a test becomes the order of the expected lists. The static maps and the throttle
  * timestamp in AnalyticsHelper are shared by all tests, so reset clears them after each one.
  */
@@ -163,6 +164,27 @@
         assertEquals("[basic login, basic reach, basic login]", logs("SelfAnalytics").toString());
     }
 
+    @Test
+    public void realTimeModeTurnsOffWhenChannelLeavesTheTest() throws Exception {
+        AnalyticsHelper.getInstance(MyApplication.instance);
+        TestGroup group = new TestGroup();
+        group.groupName = "A";
+        group.realTime = 1;
+        GROUP_MAP.put("t1", group);
+        REAL_TIME_MAP.put("t1", 1);
+        JSONArray groups = updateUserGroup();
+        abTests().put("t1", Arrays.asList(149));
+        assertTrue(checkRealTime());
+        sendEvents("e1", "a", "b");
+        // Once 149 is gone from t1's channel list, real-time mode must switch off and the group be hidden.
+        abTests().put("t1", Arrays.asList(7));
+        assertFalse(checkRealTime());
+        assertNull(getTestUserGroup("t1"));
+        sendEvents("e2", "a", "b");
+        assertEquals(Arrays.asList("event e1 a b realtime groups=" + groups, "event e2 a b groups=" + groups),
+                logs("SelfAnalytics"));
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(java.util.stream.Collectors.toList());
     }
